Calling loadAd twice in quick succession on the same placement, for example at SDK start and again from an impression, starts two loads. The "This ad is loading now" error (code 5) is meant to stop this, but it never fires in that window. Both calls go through. The app gets two rounds of start and loaded callbacks, and the second server request skips the show-a-cached-ad-first rule. A second call made while a load is pending should be refused with code 5. A failed load must never leave the placement stuck in the loading state. The final loaded-or-error callback must report the outcome of the load that triggered it.

Today loadAds runs its guard checks on the calling thread. It rejects bad counts, an uninitialised SDK and an empty placement name. It then checks isLoading() and reports code 5, and checks campaigns.canShowCurrent() and reports code 121. After that it hands all the real work to TaskRunner.runSerial. The loading flag is not set by loadAds at all. It is only set inside cacheCampaigns, in the onStart hook of the CountedLoop, and that runs on the serial worker once the queued task starts.

That gap is the cause. Between the moment loadAds queues its task and the moment the worker reaches onStart, isLoading() is still false. A second loadAds call on the same instance in that window passes the code 5 check. It also passes the canShowCurrent check, because nothing has been cached yet, and it queues a second task. The serial runner keeps the two downloads from overlapping, but it does not merge them.

Take a concrete case: loadAd() followed at once by loadAds(1), say from onImpressionStarted. At present both calls see isLoading() false and both queue a task. The first task posts onLoadStarted, caches one campaign and posts onLoaded. The second task then runs. It asks the server for another campaign, passing campaigns.getCampaignIds(), which now includes the first one, and posts a second onLoadStarted and onLoaded. The host sees two loads where it asked once. The second request happens even though a freshly cached, unshown campaign now exists. The code 121 rule is probably there to prevent exactly that. With the fix, the second call finds the flag already claimed and gets code 5 with the existing message. Only one request is made.

My fix is for loadAds itself to claim the loading flag before it queues the task, and to do the check and the claim under one lock. A plain setLoading(true) placed after the existing isLoading() check would narrow the window but not close it. Two threads could still both read false before either writes true. So I read isLoading(), evaluate canShowCurrent(), and call setLoading(true) inside a single synchronized (this) block. The lock is the CampaignAd instance. Instances are per ad unit key, so different placements never wait on each other, and the block holds no I/O. The calls to handleError stay outside the lock. Whatever they dispatch to the host then cannot run while the lock is held.

The order of the errors must not change. Previously a busy instance got code 5 even when canShowCurrent() would also have failed. So inside the block I evaluate canShowCurrent() only when the instance is not busy. I then report code 5 first and code 121 second, with the same codes and texts as before. The flag is claimed only when both checks pass. A rejected call therefore leaves the state exactly as it found it.

Once loadAds owns the flag, every way out of the background task must release it. The network-unavailable branch and the catch block already call setLoading(false) and setLoaded(false). The success path clears it in onFinish. The one gap is the hasToken() failure. It returns with code 1 and touches no flag today, which was harmless only because nothing had set the flag yet. With the new claim, that path would leave isLoading() true for good, and every later loadAds would be refused with code 5. So that branch now calls setLoading(false) before reporting. I leave the loaded flag alone there, as that branch did before, so isLoaded() keeps whatever it held before this load.

The onStart hook still calls setLoading(true). By then the flag is already set, so the call is now redundant, but it is harmless. Keeping it means the loop's hooks stay self-contained if cacheCampaigns is ever reached another way. I update the doc comment above cacheCampaigns and add a short note in onStart, so neither claims that onStart is where loading begins.

A related weakness sits at the end of a successful task. The second posted runnable reads isLoaded() when it runs on the main thread, not when caching finishes. The comment there says this reflects the outcome of cacheCampaigns, and in the common case it does. But onFinish clears the loading flag before that runnable runs, and the flag is now released at exactly that point. Under the new rule a fresh loadAds is then allowed, and the worker can start it at once. If the main thread is slow to get to the earlier post, the next load's onFinish may already have overwritten the loaded flag. The host would then get onLoaded or onError for the wrong load.

So I read isLoaded() on the worker immediately after cacheCampaigns returns, hold it in a final local, and let the posted runnable decide on that value. onFinish sets the loaded flag synchronously on that same worker thread. The captured value is therefore exactly the outcome of this load. The callback texts and the RuntimeException message "No ads available now" are unchanged.

I considered moving the whole guard sequence onto the serial runner instead, so that checks and work share one thread. That would change when the validation errors are reported. It would also mean a rejected call still queues a task. The early code 5 and code 121 errors are only useful if they come back before anything is queued, so keeping them on the calling thread is the right shape.

I also considered adding a separate in-flight marker next to the loading flag. That would give two sources of truth for one state, and isLoading() is what callers and the show flow probably already consult. Reusing it keeps a single flag.

Edge cases remain. The flag is written from the worker in onFinish and on the failure paths without taking the lock. Whether those writes are visible to the next caller depends on how AdPresenter stores the flag, which is probably volatile or otherwise safe to publish. That still has to be checked. If TaskRunner.runSerial itself ever threw, the claimed flag would stay set. It probably only queues the runnable, so I leave that path as it is. The catch block inside the task still resets both flags on any throwable from the network check, handler creation or caching.

A test should call loadAd twice on one placement without draining the serial runner in between. It should then expect exactly one onLoadStarted, one final callback, and a code 5 rejection for the second call, which handleError probably routes to the callback. A second test should make hasToken() false, run the task, and then check that isLoading() is false and that a following loadAd is not refused with code 5. The existing tests that load and check isReady, getVideoUri and getPayload should behave as before.

@@ -149,17 +149,35 @@
             return;
         }
 
-        if (isLoading()) {
+        // The loading check and the claim of the loading flag happen under one lock, so two calls
+        // made before the serial task starts cannot both pass: the second one sees the flag set
+        // here and is refused with code 5 instead of queuing a second request.
+        final boolean busy;
+        final boolean mustShowFirst;
+
+        synchronized (this) {
+            busy = isLoading();
+
+            // A cached campaign must be shown before more are loaded; otherwise error 121 is
+            // reported. Only checked when no load is running, so code 5 keeps its precedence.
+            mustShowFirst = !busy && !campaigns.canShowCurrent();
+
+            if (!busy && !mustShowFirst) {
+                setLoading(true);
+            }
+        }
+
+        if (busy) {
             handleError(ErrorEvents.createError(5, "This ad is loading now, please wait some while"));
             return;
         }
 
-        // A cached campaign must be shown before more are loaded; otherwise error 121 is reported.
-        if (!campaigns.canShowCurrent()) {
+        if (mustShowFirst) {
             handleError(ErrorEvents.createError(121, "Please show an cached ad in order to load more"));
             return;
         }
 
+        // From here on the loading flag is set, and every path of the task below clears it again.
         // The network check, token check, downloads and callbacks all run on the serial runner, so
         // loads do not overlap in the background; only the callbacks move to the main thread.
         TaskRunner.runSerial(new Runnable() {
@@ -171,6 +189,10 @@
 
                         AdManager adManager = AdManager.getInstance();
                         if (!adManager.hasToken()) {
+                            // Releases the loading flag claimed in loadAds, so a later call is not
+                            // refused with code 5; the loaded flag keeps its previous value.
+                            setLoading(false);
+
                             handleError(ErrorEvents.createError(1, "You should initialize sdk first."));
                             return;
                         }
@@ -192,8 +214,11 @@
                         });
 
                         // Runs synchronously on this worker thread and sets the loading and loaded
-                        // flags that the next post reads.
+                        // flags. The outcome is captured right away, because the loading flag is
+                        // already cleared and a later load may change the loaded flag before the
+                        // next post runs on the main thread.
                         cacheCampaigns(numOfCampaigns);
+                        final boolean loaded = isLoaded();
 
                         handler.post(new Runnable() {
 
@@ -203,9 +228,9 @@
 
                                 if (callback != null) {
 
-                                    // isLoaded is read when the posted runnable runs on the main
-                                    // thread, so it reflects the outcome of cacheCampaigns.
-                                    if (isLoaded()) {
+                                    // The outcome captured on the worker thread decides the
+                                    // callback, so it always matches this load.
+                                    if (loaded) {
                                         callback.onLoaded();
                                     } else {
                                         callback.onError(new RuntimeException("No ads available now"));
@@ -216,8 +241,9 @@
                         });
 
                     } else {
-                        // The flags are reset on both failure paths so that isLoading does not
-                        // block a later loadAds call.
+                        // The flags are reset on every failure path, like the loading flag in the
+                        // token check above, so that the flag claimed in loadAds does not block a
+                        // later loadAds call.
                         setLoading(false);
                         setLoaded(false);
 
@@ -234,9 +260,10 @@
     }
 
     /**
-     * Uses the counted loop's hooks: onStart marks loading and clears succeeded, step fetches and
-     * caches, shouldContinue stops retrying once a pass has succeeded, and onFinish publishes the
-     * result. repeat(3) bounds the attempts.
+     * Uses the counted loop's hooks: onStart keeps loading marked (loadAds has already claimed it)
+     * and clears succeeded, step fetches and caches, shouldContinue stops retrying once a pass has
+     * succeeded, and onFinish publishes the result and releases loading. repeat(3) bounds the
+     * attempts.
      */
     private void cacheCampaigns(final int numOfCampaigns) {
 
@@ -244,6 +271,8 @@
 
             @Override
             void onStart() {
+                // Already set by loadAds before the task was queued; kept so the loop stays
+                // self-contained.
                 setLoading(true);
                 succeeded = false;
             }
